Every authenticated call in RetrofitService makes its caller supply the full Authorization header value, so each screen or repository has to fetch the current value and pass it along unchanged. I want the app to supply that value in one place on the HTTP client, and the calls with a fixed path to be usable without it. A value that is passed explicitly must still be sent as it is. Calls that declare no such header, like the version check, must never receive one. startPTT and getRecordings, which take a URL, keep requiring it. Existing callers must keep compiling.

The authenticated functions of RetrofitService all declare a parameter `@Header("Authorization") auth: String`. It is non-null and has no default, so no caller can compile a call to updateProfile, inviteUser or fetchInvitations without holding the header value. The comment at the top of the file says as much: the caller must supply the value exactly as the server expects it.

The value says who is signed in, not what the particular call wants. Fetching the contacts and fetching the recent calls need the same string at the same moment, yet each call site has to obtain it and pass it on. Probably it travels through several layers before it arrives here. That is a lot of plumbing for something the HTTP client could attach itself.

The position of the parameter makes this more awkward. In updateProfile, auth comes first and id second, while getRecordingsSigned takes id first and auth second. Both are plain strings, so a swapped pair compiles and fails only at run time. A caller that can leave auth out cannot make that mistake.

The natural place for the value is an OkHttp interceptor, because Retrofit runs its calls on OkHttp and exposes OkHttp's types in its own API. The interceptor takes a function that returns the current header value and asks it on each request that needs one. A value that changes after sign-in is therefore picked up by the next call, without building a new service.

For that to be useful, the fixed-path calls must be callable without auth. I make the parameter `String?` with a default of null. Retrofit leaves out a header whose argument is null, so an omitted auth reaches the interceptor as a request without an Authorization header. That absence is exactly the signal the interceptor needs.

An alternative is a wrapper class that holds the service and the header value and repeats every authenticated function. It would need no OkHttp type, but each new endpoint would have to be written twice, and the wrapper would go stale whenever the value changes. Another alternative is a function with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy, and such a function can end up treated as an endpoint without an HTTP annotation. Default parameter values do not have that problem, since Kotlin fills them in before the proxy is called.

The interceptor must not attach the value to every request, because the client may also serve requests that have nothing to do with this API. Retrofit tags each request with an Invocation, which carries the interface method that was called. I check that the method belongs to RetrofitService and that one of its parameters is annotated with the Authorization header. The existing annotation is therefore the only marker, and there is no second list of authenticated calls to keep in step.

Because the interceptor compares the name in that annotation, I put the header name into one private constant and use it in every annotation as well as in the interceptor. The constant has the value "Authorization", so the name on the wire is the same as today. A spelling that differs between the two sides, which would silently stop the value from being filled in, becomes much harder to introduce.

I keep auth required in startPTT and getRecordings. Their URL comes from the caller and may be absolute, in which case it replaces the base URL. Whoever chooses the destination should also choose the header value sent to it, and the non-null type keeps that decision visible. Since these requests always carry the header, the interceptor passes them through untouched.

Take getRecordingsSigned with the id "42" and the header value "Bearer abc", where the scheme is only an illustration. Under the present lines, `getRecordingsSigned("42", "Bearer abc")` sends a GET to /api/friends/recordings/42 with that Authorization value, and `getRecordingsSigned("42")` does not compile. Under the new lines the first call sends the same request. The second compiles, and with the interceptor installed and its function returning "Bearer abc", it sends that same request too.

If the function returns null, for example because nobody is signed in, the second call goes out without the header. I prefer that to throwing, because the file's contract is that a refusal by the server comes back as a Response whose status the caller checks. The same happens when nobody installs the interceptor, so the comment at the top has to say so plainly. If a caller passes "Bearer xyz" while the function would return "Bearer abc", the request keeps "Bearer xyz" and the function is not asked at all.

Compatibility is good for callers. A String argument is accepted by a `String?` parameter, the parameter order stays, and `retrofit.create(RetrofitService::class.java)` in ApiDataSource compiles as before. Where auth comes first, leaving it out means naming the other arguments, as in `inviteUser(inviteUserRequest = request)`. The one thing that would need adapting is a hand-written fake that overrides these functions, since its auth parameter would have to become nullable; whether one exists still has to be checked.

Installing the interceptor is a step for the code that builds the OkHttp client, and until that happens every call that passes auth behaves as it does now. The function runs on whichever thread OkHttp uses for the call, so it has to be thread-safe, and I say that in the class comment. There is also a name clash to settle: Retrofit's Response is already imported here and the interceptor returns OkHttp's Response, so I import the latter under an alias.

A test should drive a real Retrofit instance against a local mock server with the interceptor installed. It should pin down that an omitted auth is filled in, that an explicit value wins, that a null from the function leaves the header out, and that checkVersion never carries it. A further case should send a plain OkHttp request through the same client and find no Authorization header on it. Changing the returned value between two calls should show that the second call sends the new one.

@@ -4,7 +4,10 @@
  * push-to-talk, recordings and a version check. Every call is a suspend function returning
  * Response, so a non-2xx reply comes back as a value: the caller must check its status code and
  * error body, since no exception is thrown for it. Authenticated calls take the full Authorization
- * header value as a plain string, so the caller must supply it exactly as the server expects.
+ * header value as a plain string, exactly as the server expects it. Calls with a fixed path may
+ * leave it out, by naming the other arguments where auth comes first, once AuthorizationInterceptor
+ * is installed on the OkHttp client to fill it in; without the interceptor such a call goes out with
+ * no Authorization header. Calls that are given their URL always need the value from the caller.
  * Paths start with a slash, so Retrofit resolves them from the host root of the base URL and drops
  * any path the base URL carries.
  */
@@ -37,6 +40,10 @@
 import com.main.rogerthat.model.VerifyAccountRequest
 import com.main.rogerthat.model.VerifyAccountResponse
 
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,6 +53,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Shared by the annotations below and AuthorizationInterceptor, which recognises authenticated
+ * calls by this header name.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface RetrofitService {
     /**
      * Both login calls decode into LoginResponse, so callers can handle password and Google
@@ -69,7 +82,7 @@
      */
     @PATCH("/api/users/{id}")
     suspend fun updateProfile(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String? = null,
         @Path("id") id: String,
         @Body updateProfileRequest: UpdateProfileRequest
     ): Response<RegistrationResponse>
@@ -80,7 +93,7 @@
      */
     @PATCH("/api/users/changePassword")
     suspend fun changePassword(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String? = null,
         @Body changePasswordRequest: ChangePasswordRequest
     ): Response<ChangePasswordResponse>
 
@@ -93,7 +106,7 @@
      */
     @POST("/api/users/upload")
     suspend fun updateImage(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String? = null,
         @Body updateImageRequest: UpdateImageRequest
     ): Response<RegistrationResponse>
 
@@ -109,43 +122,46 @@
 
     @POST("/api/invite")
     suspend fun inviteUser(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String? = null,
         @Body inviteUserRequest: InviteUserRequest
     ): Response<InviteUserResponse>
 
     @POST("/api/invite/action")
     suspend fun inviteAction(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String? = null,
         @Body inviteActionRequest: InviteActionRequest
     ): Response<InviteActionResponse>
 
     @GET("/api/friends")
     suspend fun fetchUsersContacts(
-        @Header("Authorization") auth: String
+        @Header(AUTHORIZATION_HEADER) auth: String? = null
     ): Response<UserContactObj>
 
     @GET("/api/friends/recents")
     suspend fun fetchRecentCallList(
-        @Header("Authorization") auth: String
+        @Header(AUTHORIZATION_HEADER) auth: String? = null
     ): Response<RecentCallResponse>
 
     @GET("/api/invite")
     suspend fun fetchInvitations(
-        @Header("Authorization") auth: String
+        @Header(AUTHORIZATION_HEADER) auth: String? = null
     ):Response<UserInvitationObj>
 
     /**
      * The annotation has no path, so the caller passes the URL: an absolute URL replaces the base
      * URL entirely, and a relative one is resolved against it.
+     *
+     * Here and in getRecordings, auth stays required: the caller chooses where the request goes,
+     * so the caller also chooses the header value that is sent there.
      */
     @GET
-    suspend fun startPTT(@Url url: String,@Header("Authorization") auth: String):Response<StartPttResponse>
+    suspend fun startPTT(@Url url: String,@Header(AUTHORIZATION_HEADER) auth: String):Response<StartPttResponse>
 
     @GET
-    suspend fun getRecordings(@Url url: String,@Header("Authorization") auth: String):Response<RecordingResponse>
+    suspend fun getRecordings(@Url url: String,@Header(AUTHORIZATION_HEADER) auth: String):Response<RecordingResponse>
 
     @GET("/api/friends/recordings/{id}")
-    suspend fun getRecordingsSigned(@Path("id") id: String,@Header("Authorization") auth: String):Response<RecordingSignedUrlResponse>
+    suspend fun getRecordingsSigned(@Path("id") id: String,@Header(AUTHORIZATION_HEADER) auth: String? = null):Response<RecordingSignedUrlResponse>
 
     /**
      * Sends no Authorization header and no body.
@@ -153,3 +169,45 @@
     @GET("/api/version")
     suspend fun checkVersion():Response<CheckVersionResponse>
 }
+
+/**
+ * Fills in the Authorization header of RetrofitService calls whose caller left auth out. Install it
+ * on the OkHttp client that Retrofit uses.
+ *
+ * currentAuth returns the full header value, or null when there is none; the request then goes out
+ * without the header. It is asked again for every request that needs it, on the thread that runs
+ * the request, so it must be thread-safe.
+ */
+class AuthorizationInterceptor(
+    private val currentAuth: () -> String?
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        // A value passed by the caller wins over the current one.
+        if (request.header(AUTHORIZATION_HEADER) != null || !acceptsAuthorization(request)) {
+            return chain.proceed(request)
+        }
+
+        val auth = currentAuth() ?: return chain.proceed(request)
+        return chain.proceed(
+            request.newBuilder()
+                .header(AUTHORIZATION_HEADER, auth)
+                .build()
+        )
+    }
+
+    /**
+     * True only for RetrofitService functions that declare the header as a parameter. Requests
+     * made on the same client without Retrofit carry no Invocation tag.
+     */
+    private fun acceptsAuthorization(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        if (method.declaringClass != RetrofitService::class.java) {
+            return false
+        }
+        return method.parameterAnnotations.any { annotations ->
+            annotations.any { it is Header && it.value == AUTHORIZATION_HEADER }
+        }
+    }
+}
